The crafting progress dialog repeats itself when it displays an outcome. Success and failure each carry their own check before playing the outcome animation, and the success path goes through a needless alias for the dialog. The unique-text label is made visible from two branches, the item's configuration is looked up twice for one icon, and the default icon component is fetched twice during setup. Please tidy this so each decision and lookup is made once. Players must see the same titles, messages, animations and icons, in the same order, and existing callers must keep working unchanged.

The dialog's job is to turn a stored outcome into something on screen, and the code that does so says several things twice. showSuccess and showFailure both wrap a runScript call in an isAdded check, differing only in the script name. createItemIcon asks resultItem for its config once to test isUnique and again a few lines later for itemConfig. The constructor stores getComponent("icon") in iconComponent and then fetches the same name again just to hide it. None of this is wrong today, but a later change to any of these rules has to be made in two places.

For the scripts, I want one small private method that takes the script name and holds the isAdded check. I considered a larger helper that also sets the title, since both outcomes begin with a title from _msgs. The failure path, however, sets the status between the title and the script, while the success path calls updateResult after the script. A shared method covering more than the script would have to move one of those steps or take extra parameters, so sharing just the guarded script call keeps both sequences exactly as they are.

In showSuccess the local self is simply this under another name, and it is used for every access in the method. Dropping it changes no behaviour: updateResult is still called on the same object, so a subclass that overrides it is still reached. That matters because the room placer and the guild expansions panel both create the dialog with an anonymous class body, probably to adjust how the result is presented. The new helper is private, so it adds nothing for those subclasses to override, and the signatures of showSuccess and showFailure stay put for SuccessTimer, which calls both.

The unique text logic is the least direct part. With a message, the present code sets the text and shows the label; without one, a nested condition shows the label if the item is unique. Both branches end in the same setVisible(true). I would rather state the two facts separately: the text is replaced when there is a message, and the label is shown when there is a message or the item is unique. That reads like the comment already above it, and the second condition can use itemConfig once that local is assigned first.

Two inputs show that the result holds. With _message set to "Room added" and a non-unique item, the present lines take the first branch, set that text and show the label; the new lines set the text in the first condition, and the second is true because the message is non-null. With _message null and a unique item, the present lines reach the nested test and show the label with its own text; the new lines skip setText and show it because isUnique is true. With a null message and an ordinary item, neither form touches the label, and neither ever hides it.

There is one ordering detail. The config lookup now comes before the label is updated, whereas today a supplied message reaches the label first. The lookup already happens unconditionally in this method, so a resultItem that cannot supply a config fails either way; the only difference is that the label has not been altered by then. The door placer passes 0L with a message, so whether such dialogs get here with a real item still has to be checked, but the outcome for them is the same before and after.

The type of itemConfig also matters, because isUnique is now called on ItemConfig.Original rather than directly on whatever getConfig returns. The existing assignment needs no cast, so the two are probably the same type, and compiling settles it. In the constructor, hiding the icon through iconComponent relies on getComponent returning the same component for the same name, which the present pair of calls already assumes if the stored icon is meant to be the hidden one.

A test should pin the behaviour rather than the structure. It should cover the three label cases above, check that "Transmute Success" and "Transmute Failure" run only while the dialog is added, and confirm that the title and failure status are set even when it is not. Recording the order of calls on failure would be worthwhile too, as title, status and then script is the sequence most easily disturbed by someone extending the shared method later.

@@ -96,11 +96,10 @@
             summaryLabel.setText("");
         }
         
+        // default icon is hidden until we have one
         iconComponent = getComponent("icon");
+        iconComponent.setVisible(false);
         iconSlot = getComponent("iconslot");
-        
-        // default icon is hidden until we have one
-        getComponent("icon").setVisible(false);
     }
     
     public final void setTitle (String title)
@@ -155,15 +154,9 @@
      */
     protected final void showSuccess ()
     {
-        final CraftProgressDialog self = this;
-
-        self.titleLabel.setText(self._msgs.get("t.success"));
-        // The script runs only while the dialog is added, but the labels are updated either way.
-        if (self.isAdded()) {
-            self._interface.runScript("Transmute Success");
-        }
-        
-        self.updateResult();
+        titleLabel.setText(_msgs.get("t.success"));
+        runOutcomeScript("Transmute Success");
+        updateResult();
     }
     
     /**
@@ -197,20 +190,19 @@
      */
     protected final Component createItemIcon(Item resultItem, Component icon, boolean enabled)
     {
+        // handy local references
+        final ProjectXContext _ctx = this._ctx;
+        final Item item = resultItem;
+        final ItemConfig.Original itemConfig = resultItem.getConfig(_ctx.getConfigManager());
+
         // A supplied message replaces the unique text. Without one, the label is shown with its
         // own text only for unique items.
         if (_message != null) {
             uniqueTextLabel.setText(_message);
+        }
+        if (_message != null || itemConfig.isUnique()) {
             uniqueTextLabel.setVisible(true);
-        } else {
-            if (resultItem.getConfig(_ctx.getConfigManager()).isUnique()) {
-                uniqueTextLabel.setVisible(true);
-            }
-        }
-        // handy local references
-        final ProjectXContext _ctx = this._ctx;
-        final Item item = resultItem;
-        final ItemConfig.Original itemConfig = resultItem.getConfig(_ctx.getConfigManager());
+        }
 
         // The icon is built at radius 75.
         int radius = 75;
@@ -257,8 +249,17 @@
     {
         titleLabel.setText(_msgs.get("t.failed"));
         statusLabel.setStatus(_msgs.get(failureMessage), true);
+        runOutcomeScript("Transmute Failure");
+    }
+    
+    /**
+     * Runs the interface script for an outcome. The script runs only while the dialog is added,
+     * but the labels are updated either way.
+     */
+    private void runOutcomeScript (String script)
+    {
         if (isAdded()) {
-            _interface.runScript("Transmute Failure");
+            _interface.runScript(script);
         }
     }
 
